The notification helpers only let callers switch off editing of a chosen reply before it is sent. A remote input cannot be set to let the user edit the choice, and cannot be handed back to the system's default once disabled. There is also no way to read a built remote input's current setting. The comment on the disable helper admits this one-way limit. Callers that want editable smart replies, or that rebuild a remote input from an existing one, need the full setting. Any value other than the platform's three modes should be rejected up front.

Today the class reaches the edit-choices setting only through disableEditChoicesBeforeSending. That helper calls builder.setEditChoicesBeforeSending with RemoteInput.EDIT_CHOICES_BEFORE_SENDING_DISABLED hard-wired. The comment beside it says callers can only switch the behaviour off, never on. Nothing reads the setting back from a RemoteInput either. So a caller can produce only two states: whatever the builder defaults to, or disabled. Once disabled, a builder cannot be moved back, and a caller that holds a finished RemoteInput cannot find out which mode it carries.

The platform supports three modes: auto, enabled and disabled. The class exists so callers reach these framework calls through one place, which is why the missing modes matter. A caller that wants the enabled mode would have to bypass the class and call the framework builder directly. That defeats the reason the class exists.

I want one general setter that takes the mode, with the three fixed-mode helpers built on top of it. The general setEditChoicesBeforeSending(RemoteInput.Builder, int) covers code that carries the mode around as a value, for example when it copies the setting from an existing RemoteInput. The named helpers enableEditChoicesBeforeSending, disableEditChoicesBeforeSending and resetEditChoicesBeforeSending cover the common case and read clearly at a call site. I keep disableEditChoicesBeforeSending under its current name and signature because other code may call it. Its behaviour must stay exactly as it is: the builder ends up with the disabled constant.

I considered adding only an enable helper next to the existing disable one, mirroring it. That fixes the most visible gap. It still leaves no way back to the auto mode, and still nothing for code that already holds the mode as an int. I also considered a boolean flag such as setEditChoicesAllowed(builder, true/false). A boolean cannot express auto, which is the mode that defers to the system. So the int-taking setter with named wrappers is the smallest shape that covers all three modes.

The general setter checks its argument. A switch accepts RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO, _ENABLED and _DISABLED and forwards them to the framework. Any other int throws IllegalArgumentException with the offending value in the message. The framework setter probably stores whatever int it is given, so an unrelated integer would slip through silently and surface much later, if at all. That check is why the setter does more than the other pass-throughs. The exception is the only new behaviour a caller can meet, and only when passing a value outside the three constants. The three constants are compile-time int constants, so they work as case labels.

For reading, getEditChoicesBeforeSending(RemoteInput) returns the raw mode from remoteInput.getEditChoicesBeforeSending(), so a setting can be copied onto a new builder through the general setter. I also add isEditChoicesBeforeSendingAllowed(RemoteInput). It answers the question most callers actually ask: did anyone explicitly forbid editing? It returns true for both auto and enabled, because auto leaves the decision to the system rather than refusing it. Only the disabled mode gives false. The javadoc says this outright so nobody mistakes the method for "is editing definitely on".

The old comment inside disableEditChoicesBeforeSending becomes false once enabling and resetting exist, so I drop it. The method body now delegates to the general setter with the disabled constant. That value is always valid, so the new check can never throw on this path and existing callers see no difference. Enable and reset delegate the same way with the enabled and auto constants.

For placement I follow the class's rough alphabetical order. The enable helper goes before endAsyncTrace's javadoc. The getter goes after getActiveRecordingConfig and the predicate after isClientSilenced. Reset goes after registerRecordingCallback, and the general setter after setActionContextual. That keeps the class easy to scan, at the cost of spreading the feature over several spots. No new imports are needed, since RemoteInput is already imported.

An example: today, if a caller calls disableEditChoicesBeforeSending on a builder and later decides smart replies should be editable, there is no helper to call. The built RemoteInput carries EDIT_CHOICES_BEFORE_SENDING_DISABLED, and isEditChoicesBeforeSendingAllowed does not exist. With the new lines, calling enableEditChoicesBeforeSending on the same builder stores EDIT_CHOICES_BEFORE_SENDING_ENABLED. getEditChoicesBeforeSending on the built input then returns that constant and isEditChoicesBeforeSendingAllowed returns true. Calling resetEditChoicesBeforeSending instead stores the auto constant, and the predicate still returns true.

A second example: a caller passes setEditChoicesBeforeSending a value that matches none of the three constants, say a stray index from a preference list. Without the check, the framework setter would probably accept it and the notification would carry a meaningless mode. With the new lines, the call throws IllegalArgumentException naming the value, and the builder stays untouched.

A test should pin down several things. Each named helper leaves the builder with its matching constant, read back through getEditChoicesBeforeSending after build. disableEditChoicesBeforeSending still yields the disabled constant. The predicate is false only for disabled. The general setter rejects an out-of-range int without changing the builder's current mode. The test should also check how enabled interacts with free-form input on the framework side. Building such an input may be refused by the platform itself, so this probably needs checking against the target API level. The helpers should not try to second-guess that rule.

@@ -33,6 +33,13 @@
 	}
 
 	/**
+	 * Lets the user edit a selected choice before the reply is sent.
+	 */
+	public static void enableEditChoicesBeforeSending(RemoteInput.Builder builder) {
+		setEditChoicesBeforeSending(builder, RemoteInput.EDIT_CHOICES_BEFORE_SENDING_ENABLED);
+	}
+
+	/**
 	 * Must be given the same cookie and tag that were passed to beginAsyncTrace, or the section
 	 * stays open.
 	 */
@@ -44,12 +51,27 @@
 		return audioRecord.getActiveRecordingConfiguration();
 	}
 
+	/**
+	 * Returns one of the RemoteInput.EDIT_CHOICES_BEFORE_SENDING_* constants.
+	 */
+	public static int getEditChoicesBeforeSending(RemoteInput remoteInput) {
+		return remoteInput.getEditChoicesBeforeSending();
+	}
+
 	public static String getOpPackageName(Context context) {
 		return context.getOpPackageName();
 	}
 
 	public static boolean isClientSilenced(AudioRecordingConfiguration audioRecordingConfiguration) {
 		return audioRecordingConfiguration.isClientSilenced();
+	}
+
+	/**
+	 * True unless editing choices before sending was explicitly disabled; the auto mode leaves the
+	 * decision to the system and also counts as allowed.
+	 */
+	public static boolean isEditChoicesBeforeSendingAllowed(RemoteInput remoteInput) {
+		return remoteInput.getEditChoicesBeforeSending() != RemoteInput.EDIT_CHOICES_BEFORE_SENDING_DISABLED;
 	}
 
 	public static boolean isTraceEnabled() {
@@ -62,6 +84,13 @@
 	 */
 	public static void registerRecordingCallback(AudioRecord audioRecord, Executor executor, AudioManager.AudioRecordingCallback callback) {
 		audioRecord.registerAudioRecordingCallback(executor, callback);
+	}
+
+	/**
+	 * Hands the choice back to the system, undoing an earlier enable or disable on this builder.
+	 */
+	public static void resetEditChoicesBeforeSending(RemoteInput.Builder builder) {
+		setEditChoicesBeforeSending(builder, RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO);
 	}
 
 	public static void setContextualActionsAllowed(Notification.Builder builder, boolean areSystemGeneratedContextualActionsAllowed) {
@@ -80,16 +109,33 @@
 	}
 
 	/**
+	 * Accepts only the RemoteInput.EDIT_CHOICES_BEFORE_SENDING_* constants; any other value is
+	 * rejected here instead of being stored on the builder.
+	 */
+	public static void setEditChoicesBeforeSending(RemoteInput.Builder builder, int editChoicesBeforeSending) {
+		switch (editChoicesBeforeSending) {
+			case RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO:
+			case RemoteInput.EDIT_CHOICES_BEFORE_SENDING_ENABLED:
+			case RemoteInput.EDIT_CHOICES_BEFORE_SENDING_DISABLED:
+				builder.setEditChoicesBeforeSending(editChoicesBeforeSending);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown edit choices mode: " + editChoicesBeforeSending);
+		}
+	}
+
+	/**
 	 * The value comes first here, but Trace.setCounter takes the name first.
 	 */
 	public static void setTraceCounter(int value, String name) {
 		Trace.setCounter(name, value);
 	}
 
+	/**
+	 * Stops the user from editing a selected choice before the reply is sent.
+	 */
 	public static void disableEditChoicesBeforeSending(RemoteInput.Builder builder) {
-		// Always uses the disabled constant, so callers can only switch this behaviour off through
-		// this helper, never on.
-		builder.setEditChoicesBeforeSending(RemoteInput.EDIT_CHOICES_BEFORE_SENDING_DISABLED);
+		setEditChoicesBeforeSending(builder, RemoteInput.EDIT_CHOICES_BEFORE_SENDING_DISABLED);
 	}
 
 	public static void unregisterRecordingCallback(AudioRecord audioRecord, AudioManager.AudioRecordingCallback callback) {
